When someone follows or unfollows a topic from its card, the button changes but the follower count next to it stays at the old number, so the card contradicts itself until fresh data is loaded. The count should move together with the button: up by one after a follow has gone through, down by one after an unfollow, and never below zero. Repeated taps on the same state must not count twice. The new number should survive the card being shown again from the same data, and a card reused for another topic must not pick it up.

The card writes the follower count in one place, while it fills in its values at bind time. It takes likeCount from the bound topic and appends two spaces and "关注". Nothing in either tap callback writes that text again, so whatever number is on screen when the card is bound stays there for as long as the binding lasts.

The button behaves differently. After a follow, onTopicLiked calls initAttenedStatus, and after an unfollow, onCancelLikeTopic does the same. That method asks TopicDao whether the cid is liked and redraws the button's text, colour and background. So half of the card reacts to the tap and the other half does not, and that mismatch is what I want to remove.

Take a topic with likeCount 12 that is not followed. Today the card reads "12  关注", I tap the button, the callback arrives, the button switches to its attended look, and the count still reads "12  关注". With the new behaviour the same callback raises likeCount to 13 and the text becomes "13  关注". Tapping again to unfollow brings it back to "12  关注".

Redrawing the text in the callbacks is not enough on its own, because these lines never change likeCount. The number has to move somewhere. I could hold an offset in the view, but the view may be rebound, and the offset would then be lost or land on the wrong topic. Changing likeCount on the topic object itself is simpler: binding the same object again shows the right number with no extra state in the view.

A side effect of that choice is that the topic handed to TopicDetailActivity carries the adjusted count, since a tap elsewhere on the card passes the same mCard.topic. I consider that desirable, because the detail page then probably starts from the number the user has just seen. How that page uses the field still has to be checked, but a stale value would hardly serve it better.

The main risk is TopicKeeper. It receives the topic as well, and it may adjust likeCount itself, now or later. Blindly adding one would then count the same follow twice. So I remember the count at the moment of the tap and move it in the callback only if it still holds that value. If something else has already changed it, I leave it alone and just redraw.

The same comparison covers impatient tapping. If two follow taps go out before the first callback, both remember 12. The first callback finds 12 and makes it 13; the second finds 13, sees that it differs from what it remembered, and does nothing. A callback delivered twice for one tap is harmless for the same reason.

I also want the count to move only when the change has really been stored. The callback already relies on the DAO being up to date, since the button is redrawn from it at that moment. So I ask the DAO for the tapped cid and touch the number only when the answer matches the direction of the tap. If a callback arrives without the state having changed, the button and the count both stay as they are.

Recycling needs care. Today the callbacks read mCard when they run, which is fine for a redraw but wrong for arithmetic: if the card has been bound to another topic in the meantime, mCard.topic is no longer the topic that was tapped. I therefore capture the topic at tap time and change that object, while the redraw keeps working on whatever is bound now. The new occupant shows its own count, and the tapped topic keeps its new number for its next binding.

An unfollow on a topic whose likeCount is 0 is possible if the loaded number lags behind the stored follow state. Subtracting would give "-1  关注", which is nonsense to a reader, so the decrement only runs when the count is above zero. The button still changes in that case and the text stays at "0  关注".

One overlap remains imperfect. If the DAO flips before the follow callback arrives and the user manages to tap unfollow in that gap, both taps remember the same count and the result can be off by one until new data is loaded. Closing that would mean blocking the button while a request is pending, and I would need to know that TopicKeeper always calls back, including on failure. Without that certainty the button could stay dead, which is a worse outcome than a brief miscount.

The two anonymous listeners are nearly mirror images, and each would now need the captured topic, the remembered count and the same follow-up. I would rather build the listener in one private method that takes the topic and the direction. It still ignores the callback that does not belong to the tap, as the present ones do: an unfollow reacts only to onCancelLikeTopic and a follow only to onTopicLiked. The arguments to doLike and doUnlike stay the same otherwise.

The count text gets its own small method, so binding and callbacks share one format and cannot drift apart. The string is built exactly as before, and a plain bind therefore shows the same text as today. The home adapter creates this card with a context and a refer, and that call is unaffected. The class comment and the remark about the count's format have to follow, because one says only the button is redrawn and the other would sit away from the code it explains.

A test should pin the visible pairs: 12 to 13 on a stored follow, 13 to 12 on a stored unfollow, and 0 staying 0. It should also cover a callback with the DAO unchanged, a likeCount already altered before the callback, two callbacks for the same state, and a card rebound to another topic before the callback, where the second topic's number must stay untouched while the first topic's object carries the new one.

@@ -1,9 +1,9 @@
 /*
  * Binds a topic card showing the name, follower count, a circular image and a follow button whose
  * state is read from the local TopicDao. Tapping the button follows or unfollows through
- * TopicKeeper depending on the stored state, then redraws the button from the DAO when the
- * matching callback arrives. Tapping anywhere else on the card, including the count text, opens
- * the topic's detail page.
+ * TopicKeeper depending on the stored state. When the matching callback arrives, the button is
+ * redrawn from the DAO and the follower count of the tapped topic moves by one along with it.
+ * Tapping anywhere else on the card, including the count text, opens the topic's detail page.
  */
 package com.belvilor.android.vertical_streetdance.ui.card;
 
@@ -81,10 +81,9 @@
     }
 
     private void setValue() {
-        // A name rejected by StringUtil.isNull is shown as empty text. The count is written as the
-        // number, two spaces and "关注", e.g. likeCount 12 gives "12  关注".
+        // A name rejected by StringUtil.isNull is shown as empty text.
         mTitleTv.setText(StringUtil.isNull(mCard.topic.name) ? "" : mCard.topic.name);
-        mTopicAttendCountTv.setText(mCard.topic.likeCount + "" + "  关注");
+        updateAttendCount();
 
         // The image URL is built by filling the TOPIC_IMG_URL format with the topic cid, with
         // topic_default as the fallback drawable.
@@ -94,6 +93,14 @@
         // The count text also gets this listener; since it is not the button, a tap on it falls to
         // the branch that opens the topic page.
         mTopicAttendCountTv.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the follower count of the bound topic, written as the number, two spaces and "关注",
+     * e.g. likeCount 12 gives "12  关注". Used at bind time and again after a follow or unfollow.
+     */
+    private void updateAttendCount() {
+        mTopicAttendCountTv.setText(mCard.topic.likeCount + "" + "  关注");
     }
 
     /**
@@ -114,6 +121,52 @@
         }
     }
 
+    /**
+     * Builds the callback for one tap on the button. The topic and its count are captured at tap
+     * time, because the card may be bound to another topic before the callback arrives.
+     *
+     * @param topic  the topic that was tapped
+     * @param follow true for a follow, false for an unfollow; the callback of the other direction
+     *               is ignored
+     */
+    private OnTopicLikedListener createAttendListener(final Topic topic, final boolean follow) {
+        final long countAtTap = topic.likeCount;
+        return new OnTopicLikedListener() {
+
+            @Override
+            public void onTopicLiked(Topic likedTopic, List<Topic> pushTopics) {
+                if (follow) {
+                    onAttendChanged(topic, countAtTap, true);
+                }
+            }
+
+            @Override
+            public void onCancelLikeTopic() {
+                if (!follow) {
+                    onAttendChanged(topic, countAtTap, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the count of the tapped topic by one, then redraws button and count of the bound card.
+     * The count is left alone if the DAO does not hold the wanted state, or if the count has
+     * changed since the tap, so that one follow is never counted twice. It never drops below zero.
+     */
+    private void onAttendChanged(Topic topic, long countAtTap, boolean follow) {
+        boolean stored = DaoManager.getDao(TopicDao.class).liked(topic.cid) == follow;
+        if (stored && topic.likeCount == countAtTap) {
+            if (follow) {
+                topic.likeCount++;
+            } else if (topic.likeCount > 0) {
+                topic.likeCount--;
+            }
+        }
+        initAttenedStatus();
+        updateAttendCount();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,34 +175,14 @@
             // rather than what was shown at bind time.
             boolean liked = DaoManager.getDao(TopicDao.class).liked(mCard.topic.cid);
             if (liked) {
-                // For an unfollow only onCancelLikeTopic redraws the button; onTopicLiked is left
-                // empty.
-                TopicKeeper.doUnlike(mCard.topic, true, true, new OnTopicLikedListener() {
-
-                    @Override
-                    public void onTopicLiked(Topic topic, List<Topic> pushTopics) {
-
-                    }
-
-                    @Override
-                    public void onCancelLikeTopic() {
-                        initAttenedStatus();
-                    }
-                }, getCardRefer(), mReferCid);
+                // For an unfollow only onCancelLikeTopic updates the card.
+                TopicKeeper.doUnlike(mCard.topic, true, true,
+                        createAttendListener(mCard.topic, false), getCardRefer(), mReferCid);
             } else {
-                // For a follow only onTopicLiked redraws the button. doLike takes one more boolean
+                // For a follow only onTopicLiked updates the card. doLike takes one more boolean
                 // argument than doUnlike, passed here as true.
-                TopicKeeper.doLike(mCard.topic, true, true, new OnTopicLikedListener() {
-
-                    @Override
-                    public void onTopicLiked(Topic topic, List<Topic> pushTopics) {
-                        initAttenedStatus();
-                    }
-
-                    @Override
-                    public void onCancelLikeTopic() {
-                    }
-                }, getCardRefer(), mReferCid, true);
+                TopicKeeper.doLike(mCard.topic, true, true,
+                        createAttendListener(mCard.topic, true), getCardRefer(), mReferCid, true);
             }
         } else {
             TopicDetailActivity.invoke(mContext, mCard.topic, getCardRefer(), mReferCid, mPosition);
